The hook error and init error events are sent once per device, ever, even though they are tagged with the SDK version. Once a device has reported a failure, it stays silent after every SDK upgrade, so we can't tell whether a newer version still fails there. Each error should be reported once per device for each SDK version. One extra report from devices that have already reported is acceptable.

Both error reporters are guarded by a stored boolean. `reportHookError` returns early when `is_reported` is true, `reportInitError` does the same with `is_init_reported`, and each flag is set after `OmegaSDK.trackEvent` returns. Neither key says which SDK version the report came from, although the events are tagged with `SDK_VER`. The version tag is therefore misleading for these two events: a device that failed once under an old version contributes nothing for later ones. Falling counts after an upgrade could mean that the failure is fixed, or only that the affected devices are already flagged.

The smallest remedy is to make the version part of the flag key. I define two private constants that append `SDK_VER` to the existing key names, and use each constant for both the check and the write, so the two cannot drift apart. `SDK_VER` is itself a `const val`, so the interpolated strings are still compile-time constants. Storing the last reported version as a string and comparing it would also work, but these reporters use only `getBoolean` and `putBoolean`, and a boolean per version needs nothing more from `SpUtils`. It also remembers every version that has reported, so moving back to an earlier version that already used its versioned key does not send that error again. The cost is at most two small entries per SDK version.

Take a device that reports a hook error under 0.1.9 and later runs a build whose `SDK_VER` is, say, 0.2.0. Today `getBoolean("is_reported", false)` returns true there, and `reportHookError(true)` sends nothing. With the versioned key, the lookup is for `is_reported_0.2.0`, which is absent, so the event goes out once and that key is set. A second call under 0.2.0 finds the flag and returns. The init error behaves the same way with `is_init_reported_0.2.0`, and the two errors still do not block each other.

Devices that already carry the old unversioned flags need a decision. Those flags do not record a version, so I cannot tell whether they were set under 0.1.9 or earlier. I ignore them, which means such a device may send each error once more under 0.1.9. That is a small, bounded bump in the counts, and it is better than silently keeping those devices muted. The old entries stay in storage untouched, but they are no longer written, so it still has to be checked that nothing else reads `is_reported` or `is_init_reported`. The order of tracking first and flagging second stays, so a throw from `trackEvent` still leaves the error eligible for a later attempt.

The header comment and the Chinese KDoc both promise a single report, so they have to state the per-version rule instead. A test should pin down that a stored `is_reported` set to true no longer suppresses the first call, that a second call under the same version sends nothing, and that a flag for a different version has no effect. The same three checks apply to the init error.

@@ -1,9 +1,9 @@
 /*
  * Sends hook failure and diagnostic events through OmegaSDK.trackEvent, each tagged with the
- * device model and the SDK_VER string. The two error reporters send only once, guarded by boolean
- * flags kept through SpUtils. Each flag is checked before sending and set only after trackEvent
- * returns. The two message reporters have no such guard and send on every call, with the TYPE
- * constants used as their type argument.
+ * device model and the SDK_VER string. The two error reporters send once per SDK_VER value, guarded
+ * by boolean flags that SpUtils keeps under keys ending in that value. Each flag is checked before
+ * sending and set only after trackEvent returns. The two message reporters have no such guard and
+ * send on every call, with the TYPE constants used as their type argument.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -18,14 +18,19 @@
         private const val tech_thread_suspend_abort_hook = "tech_thread_suspend_abort_hook"
         private const val SDK_VER = "0.1.9"
 
+        // The flag keys contain the version, so a device reports again after an SDK upgrade. The
+        // older keys without a version do not tell which version reported, so they are ignored.
+        private const val KEY_HOOK_REPORTED = "is_reported_$SDK_VER"
+        private const val KEY_INIT_REPORTED = "is_init_reported_$SDK_VER"
+
         /**
-         * 每台设备只上报一次，标记保存在本地
+         * 每台设备在每个 SDK 版本只上报一次，标记保存在本地
          */
         @JvmStatic
         fun reportHookError(type: Boolean) {
             // The flag is written only after trackEvent. If tracking throws, the flag stays unset
             // and a later call tries again. The type argument is stored under the key "allow".
-            if (SpUtils.instance.getBoolean("is_reported", false)) return
+            if (SpUtils.instance.getBoolean(KEY_HOOK_REPORTED, false)) return
 
             val map = HashMap<String, Any>()
             map["allow"] = type
@@ -33,21 +38,24 @@
             map["model"] = "${DeviceInfo.getModel()}"
 
             OmegaSDK.trackEvent(hook_io_thread_error, map)
-            SpUtils.instance.putBoolean("is_reported", true)
+            SpUtils.instance.putBoolean(KEY_HOOK_REPORTED, true)
         }
 
+        /**
+         * 每台设备在每个 SDK 版本只上报一次，标记保存在本地
+         */
         @JvmStatic
         fun reportInitError() {
             // Uses its own flag key, separate from reportHookError, so sending one error does not
             // block the other.
-            if (SpUtils.instance.getBoolean("is_init_reported", false)) return
+            if (SpUtils.instance.getBoolean(KEY_INIT_REPORTED, false)) return
 
             val map = HashMap<String, Any>()
             map["sdk_ver"] = SDK_VER
             map["model"] = "${DeviceInfo.getModel()}"
 
             OmegaSDK.trackEvent(tech_hook_io_thread_init_error, map)
-            SpUtils.instance.putBoolean("is_init_reported", true)
+            SpUtils.instance.putBoolean(KEY_INIT_REPORTED, true)
         }
 
         const val TYPE_ABORT_HOOK_ERROR = "0"
